The section lambda quietly sends any variant it does not know to the one-point detail list. A wrong variant such as 6 or -1 therefore shows the wrong section with no trace anywhere. Cases 0 and 2, and cases 1 and 3, call same-named composables from different classes, so a swapped number is easy to make and hard to spot.

Wanted: a warning when an instance is built with an unknown variant, naming the fallback it will use. Optionally, at a fine level, a record of which composable each draw dispatches to and how many items it carries.

The lambda holds a variant, a raw list of items and three callbacks. On every invoke it switches on the variant and forwards the same five values, plus a computed flags int, to one of seven list composables. Values 0 to 5 each have their own case. Everything else lands in default, which calls OnePointDetailComposablesKt.OnePointDetailList. The field comment says so, but nothing at run time does. A caller that passes 6 by mistake gets a one-point detail list drawn from items meant for something else, and the only sign is a screen that looks wrong or a cast that fails deep inside a composable.

There is a second trap, and the comment inside invoke points at it. Case 0 goes to TopicSectionKt.TopicSectionList and case 2 to TopicComposables.TopicSectionList. Case 1 goes to ServiceSectionKt.ServiceList and case 3 to ServiceListSection.ServiceList. A layout inspector shows only the function name, so a swapped 0 and 2 is hard to tell from the correct call. Any message this class writes should name the owning class as well as the function.

I want two kinds of output. The first is a warning for an unknown variant. I put it in the constructor, not in invoke. The variant is final, so checking once per instance is enough. invoke runs on every recomposition, and warning there would repeat the same line many times for one mistake. The check is variant < 0 || variant > LAST_EXPLICIT_VARIANT, with the constant set to 5 to match the last explicit case. The message says which composable the fallback will use, so whoever reads it knows what to expect on screen.

The second is a FINE record in invoke naming the chosen composable and the item count. It sits behind LOGGER.isLoggable(Level.FINE), so in normal runs the only cost per recomposition is that check. There is no Object[] allocation and no string work. It goes after the Composer cast and the flags computation, before the switch. The switch itself keeps its shape: every case still passes this.items, the three callbacks, composer and updateChangedFlags, and still returns Unit.INSTANCE. The code never touches the list beyond asking its size for the message.

For the mapping I add a describeVariant(int) helper whose switch mirrors the dispatch switch case for case. Its default returns the OnePointDetailList name. I considered building the name inside each case of invoke instead, but that would spread logging across the seven branches and put message text next to every call. One helper keeps the dispatch readable and gives a test a single place to check that the two switches agree. I make it package-private and static so a test in the same package can call it without building a Composer.

For logging I use java.util.logging. It is part of the standard library, so no new dependency comes into this UI module, and a handler set up elsewhere can route it. The imports grow by Level and Logger. The logger is a private static final field keyed on the class name. Messages use the {0}-style placeholders of Logger.log with an Object[]. The item count goes in as a string from a small describeItems helper, so MessageFormat does not add grouping separators to large counts. That helper also prints "null" for a null list instead of throwing. The list is raw and unchecked, and a diagnostic path must never be the thing that crashes.

Two examples. Today, new AlraBexSectionDispatchLambda(items, more, click, imp, 0, 6) builds silently, and each invoke draws OnePointDetailList. With the new lines, construction logs at WARNING "Unknown section variant 6; falling back to OnePointDetailComposablesKt.OnePointDetailList", and each invoke still draws OnePointDetailList exactly as before. With variant 2 and a three-element list, construction is silent. If FINE is enabled, each invoke logs "Dispatching section variant 2 to TopicComposables.TopicSectionList with 3 items" and then calls that function with the same arguments it gets today. Variant -1 warns the same way as 6, since the bound check covers both sides.

Edge cases: the flags constructor argument is still ignored, as now. I leave it alone, because giving it meaning is not this task. A variant of exactly 5 is in range and does not warn, and 6 is the first value that does. If someone adds a seventh case later, LAST_EXPLICIT_VARIANT and describeVariant must change with it. I say so in the constant's comment by pointing to the variant field documentation.

A test should check that describeVariant returns the expected class-qualified name for each of 0 through 5. It should also check that 6, -1 and Integer.MAX_VALUE all return the OnePointDetailList name, which mirrors the default branch. A second test can attach a handler to the class's logger, build instances with 5 and with 6, and assert that exactly one WARNING is recorded, for 6. Return values and dispatch behaviour do not change, so existing callers see no difference apart from the new log output.

@@ -7,6 +7,8 @@
 package com.m3.app.android.feature.alrabex.section;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlraBexSectionDispatchLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AlraBexSectionDispatchLambda.class.getName());
+
+    /** Largest variant with its own case; keep in step with {@link #variant} and describeVariant. */
+    private static final int LAST_EXPLICIT_VARIANT = 5;
+
     /**
      * Values 0 to 5 each select one composable; any other value, for example 6 or -1, falls
      * through to OnePointDetailComposablesKt.OnePointDetailList.
@@ -44,12 +51,20 @@
         this.onMoreClick = onMoreClick;
         this.onItemClick = onItemClick;
         this.onItemImpression = onItemImpression;
+        if (variant < 0 || variant > LAST_EXPLICIT_VARIANT) {
+            LOGGER.log(Level.WARNING, "Unknown section variant {0}; falling back to {1}",
+                    new Object[] {String.valueOf(variant), describeVariant(variant)});
+        }
     }
 
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
         int updateChangedFlags = androidx.compose.runtime.a_2.D(1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dispatching section variant {0} to {1} with {2} items",
+                    new Object[] {String.valueOf(this.variant), describeVariant(this.variant), describeItems(this.items)});
+        }
         // Cases 0 and 2 both call a TopicSectionList, and cases 1 and 3 both call a ServiceList,
         // but each pair uses different classes, so the variant number matters.
         switch (this.variant) {
@@ -76,4 +91,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the composable that invoke picks for the given variant, qualified by its class so that
+     * the same-named lists of cases 0 and 2, and of cases 1 and 3, can be told apart in logs.
+     */
+    static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "TopicSectionKt.TopicSectionList";
+            case 1:
+                return "ServiceSectionKt.ServiceList";
+            case 2:
+                return "TopicComposables.TopicSectionList";
+            case 3:
+                return "ServiceListSection.ServiceList";
+            case 4:
+                return "EnqueteSection.EnqueteItemList";
+            case 5:
+                return "DorranexTopUi.DorranexTopList";
+            default:
+                return "OnePointDetailComposablesKt.OnePointDetailList";
+        }
+    }
+
+    private static String describeItems(List items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
